The More-tab row lookup in these tests only works while the list sits at the top, so the scrolling test can only check rows after scrolling back. Rows should be findable by list position while scrolled, and the first row shown mid-scroll should be checked too.

The `row` helper idles the main looper and returns `list.getChildAt(position)`. Its own comment warns that this equals the list position only while the list is scrolled to the top, because `getChildAt` counts from the first visible row. That is why `rowsScrolledBackShowOnlyTheirOwnWidgets` scrolls 1000 px, only checks that `getFirstVisiblePosition()` is 3, and scrolls straight back before it looks at any row. The row that is bound while the list is scrolled is never inspected. If row 3 were bound with a recycled view's state at that moment, the test would not notice. Asking for position 3 while scrolled today returns child 3, which is a row further down, or null.

I want `row` to mean "the row at this list position" wherever the list is scrolled. So I subtract `list.getFirstVisiblePosition()` from the position before calling `getChildAt`. At the top the first visible position is 0, so every existing caller gets exactly the same child as before. I prefer this to a second, scroll-aware helper, because the existing name already reads as "row at position" and the tests pass positions, not child indices. I will rewrite the helper's comment so it describes the new lookup.

In the scrolling test, the `ids` and `shown` tables move above the scroll so they can be used twice. While row 3 is first, the test checks its title "意见反馈" and its four widgets against `shown[3]`, which is GONE, GONE, GONE, VISIBLE. After scrolling back, it asserts that the first visible position is 0 again before running the existing loop over rows 0 to 3.

That assertion matters for the helper. If the list did not return to the top, `position - first` could go negative and `getChildAt` would return null, so the loop would fail with a NullPointerException instead of a clear message. Every other test only reads rows at the top, so their results stay the same. For example, `row(list, 5)` at the top still returns child 5. With the list scrolled so that row 3 is first, `row(list, 3)` now returns child 0, where it used to return child 3.

@@ -94,9 +94,10 @@
 
 	private static View row(ListView list, int position) {
 		// Idling first lets pending layout lay out the rows. getChildAt counts from the first
-		// visible row, so position equals child index only while the list is scrolled to the top.
+		// visible row, so the first visible position is subtracted and the list position works
+		// while the list is scrolled too.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static void click(ListView list, int position) {
@@ -142,17 +143,23 @@
 	@Config(qualifiers = "w470dp-h320dp")
 	public void rowsScrolledBackShowOnlyTheirOwnWidgets() {
 		ListView list = more(launch());
-		// At 320dp high only a few rows fit. Scrolling 1000 px puts row 3 first, so rows 0 to 3
-		// were scrolled off, and scrolling back binds them again.
-		list.scrollListBy(1000);
-		assertEquals(3, list.getFirstVisiblePosition());
-		list.scrollListBy(-1000);
 		// more_con, more_l, more_kg, more_j: the layout's defaults, but row 1's divider
 		int[] ids = { R.id.more_con, R.id.more_l, R.id.more_kg, R.id.more_j };
 		// One inner array per row, in ids order. A row bound with another position's state would
 		// fail here, for example if row 1's more_l stayed visible on row 0 or row 2 after reuse.
 		int[][] shown = { { View.GONE, View.GONE, View.GONE, View.VISIBLE }, { View.GONE, View.VISIBLE, View.GONE, View.VISIBLE },
 				{ View.GONE, View.GONE, View.GONE, View.VISIBLE }, { View.GONE, View.GONE, View.GONE, View.VISIBLE } };
+		// At 320dp high only a few rows fit. Scrolling 1000 px puts row 3 first, so rows 0 to 3
+		// were scrolled off, and scrolling back binds them again.
+		list.scrollListBy(1000);
+		assertEquals(3, list.getFirstVisiblePosition());
+		// While scrolled, row 3 is the first child and must already show its own widgets.
+		assertEquals(TITLES[3], text(row(list, 3), R.id.more_name));
+		for (int w = 0; w < ids.length; w++) {
+			assertEquals(TITLES[3] + " scrolled " + w, shown[3][w], row(list, 3).findViewById(ids[w]).getVisibility());
+		}
+		list.scrollListBy(-1000);
+		assertEquals(0, list.getFirstVisiblePosition());
 		for (int r = 0; r < shown.length; r++) {
 			for (int w = 0; w < ids.length; w++) {
 				assertEquals(TITLES[r] + " " + w, shown[r][w], row(list, r).findViewById(ids[w]).getVisibility());
